RPGImage honours only one of its visual modes per draw. As soon as the darken factor differs from 1, the desaturate, brighten and alpha atlas settings are silently dropped, so an image cannot be both greyed out and dimmed, and a darkened image cannot have the atlas switched off. We want darkening to work together with the other settings, including the atlas flag. Desaturate should still win over brighten when both are set. Images that already set darken plus another mode will look different, which is intended. Images using a single mode, or none, should draw as they do today.

The draw method is a chain of exclusive branches. It tests darken against 1.0f first, then desaturate, then brighten, then disableAtlas, and the first match decides everything. The darken branch sends only the factor, so whatever the other three fields hold never reaches the shader. The setters accept any combination without complaint, which makes the loss silent: a caller sets two properties and sees one of them.

The comments admit this, so it is a known limit rather than a slip, but it is an awkward one. UnitView sets a darken factor on its unit image, frame and gem, while SkillRowView and ProgressBarView set desaturate on theirs. These are ordinary states for a game interface, and an icon that is both unavailable and dimmed is a reasonable thing to ask for. Nothing in the branch order suggests that darken has to exclude the rest.

The calls on the shader point to the solution. The factor goes through setDarken, the desaturated and brightened looks go through setRenderType, and the atlas flag goes through setAlphaAtlasDisable. Those are three separate settings, and the present desaturate branch already uses two of them together. Only desaturate and brighten truly compete, because both are values of the same render type. So I treat draw as three independent choices, and keep a precedence only within the render type, where desaturate stays ahead of brighten as it is now.

Adding more branches for darken with desaturate, darken with brighten and darken with the atlas would also work, but each would repeat the same flush, draw, flush and restore sequence that already appears four times. Nesting the darken handling around the other branches would be shorter, yet it would end and restart the batch twice on each side of a combined image. One shared path with conditional uniform calls gives a single flush before and a single flush after for every combination, and it removes the repetition.

Take darken 0.5 with desaturate true. At present the first condition holds, so the shader receives setDarken(0.5), the image draws, and the factor returns to 1.0f; DESATURATED is never sent. Under the new lines the batch is flushed, the shader receives setDarken(0.5), then DESATURATED, then the atlas flag, the image draws once, and after the second flush the factor goes to 1.0f, the render type to NORMAL and the atlas flag to false.

Take darken 0.5 with the atlas disabled and no render type. At present the atlas flag is ignored in the same way. Afterwards the shader gets 0.5 and true before drawing, and 1.0f and false once the image has been flushed. The render type is not touched at all here, because neither desaturate nor brighten is set.

I want single-mode images to send exactly the calls they send now. The simplest version would send all three settings every time, but then a desaturated image would also write a darken factor of 1, and a merely darkened image would write the atlas flag. If some container sets the shared shader itself around its children, those extra writes could disturb it. So each setting is sent and restored only when it is in use. The atlas flag is the exception already present today: the desaturate and brighten branches send it even when it is false, so I keep sending it whenever a render type applies.

The unflagged image matters as well. With darken at 1 and all the booleans false, the combined condition is false and the existing else path is taken, whose comment promises no flush so that neighbours batch together. That has to survive, since most images probably carry no flags. Ordering also stays sensible: the uniforms change only after the batch has been restarted, and they are restored only after the image's own sprites have been flushed, so neighbours on either side keep the normal look.

One thing still has to be checked outside this class: whether the shader program applies the darken factor when the render type is DESATURATED or BRIGHTEN. The separate setters suggest that it probably does, but a fragment path that returns early for a render type would swallow the factor. It is also worth looking for screens that set darken on an image which is already desaturated or brightened, because those will now visibly show both. That is the requested outcome, but it deserves a look on the actual screens.

A test with a recording shader and batch should pin the call sequence. Darken 0.5 with desaturate should send both settings and restore both, with one flush on each side. Desaturate and brighten together should send only DESATURATED. Darken alone should never touch the render type or the atlas flag, and an image with defaults should cause no flush. The comments on the fields, on draw and on setDarken describe the old exclusivity, so they have to be reworded along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Image that switches the shared RPG shader into a per-image mode while it draws, then restores
- * the default. The modes are a darken factor, desaturated, brightened, or alpha atlas off.
+ * the default. A darken factor, one of desaturated or brightened, and alpha atlas off can combine.
  * Constructors without a shader argument use the application's GUI shader, and all of them start
  * with darken at 1 and the atlas flag off. draw flushes the batch before and after super.draw so
  * the changed uniforms cover only this image's sprites.
@@ -27,12 +27,12 @@
 public class RPGImage extends Image {
 
     /**
-     * Ignored while darken differs from 1 or desaturate is set; see the branch order in draw.
+     * Ignored while desaturate is set, since both use the shader's render type.
      */
     private boolean brighten = false;
     /**
-     * Sent to the shader only in the desaturate, brighten and atlas-only branches of draw, and
-     * reset to false after each of them.
+     * Sent to the shader when it is set or when desaturate or brighten applies. The shader's flag
+     * is reset to false after each such draw.
      */
     private boolean disableAtlas;
     
@@ -120,53 +120,42 @@
     }
 
     /**
-     * Only one mode applies per draw, checked in this order: darken, desaturate, brighten, atlas.
-     * For example, darken 0.5 with desaturate true draws darkened but not desaturated, and that
-     * branch never sends the atlas flag.
+     * Darken, the render type and the atlas flag apply together in one draw. Desaturate and
+     * brighten share the render type, so desaturate wins when both are set. For example, darken
+     * 0.5 with desaturate true draws both darkened and desaturated.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (darken != 1.0f) {
-            // Ending and restarting the batch flushes sprites already queued, so the new darken
-            // value reaches only this image. The flush after drawing keeps it off later sprites
-            // before the factor goes back to 1.
+        boolean darkened = darken != 1.0f;
+        boolean hasRenderType = desaturate || brighten;
+        if (darkened || hasRenderType || disableAtlas) {
+            // Ending and restarting the batch flushes sprites already queued, so the new values
+            // reach only this image. The flush after drawing keeps them off later sprites.
             batch.end();
             batch.begin();
-            shader.setDarken(darken);
-            super.draw(batch, parentAlpha);
-            batch.end();
-            batch.begin();
-            shader.setDarken(1.0f);
-        } else if (desaturate) {
-            batch.end();
-            batch.begin();
-            shader.setRenderType(RenderType.DESATURATED);
-            shader.setAlphaAtlasDisable(disableAtlas);
+            if (darkened) {
+                shader.setDarken(darken);
+            }
+            if (hasRenderType) {
+                shader.setRenderType(desaturate ? RenderType.DESATURATED : RenderType.BRIGHTEN);
+            }
+            if (hasRenderType || disableAtlas) {
+                shader.setAlphaAtlasDisable(disableAtlas);
+            }
             super.draw(batch, parentAlpha);
             batch.end();
             batch.begin();
             // Restores the defaults so the next actor drawn through the shared shader starts in
             // normal mode.
-            shader.setRenderType(RenderType.NORMAL);
-            shader.setAlphaAtlasDisable(false);
-        } else if (brighten) {
-            batch.end();
-            batch.begin();
-            shader.setRenderType(RenderType.BRIGHTEN);
-            shader.setAlphaAtlasDisable(disableAtlas);
-            super.draw(batch, parentAlpha);
-            batch.end();
-            batch.begin();
-            shader.setRenderType(RenderType.NORMAL);
-            shader.setAlphaAtlasDisable(false);
-        } else if (disableAtlas) {
-            batch.end();
-            batch.begin();
-            shader.setAlphaAtlasDisable(disableAtlas);
-            super.draw(batch, parentAlpha);
-            batch.end();
-            batch.begin();
-            shader.setAlphaAtlasDisable(false);
+            if (darkened) {
+                shader.setDarken(1.0f);
+            }
+            if (hasRenderType) {
+                shader.setRenderType(RenderType.NORMAL);
+            }
+            if (hasRenderType || disableAtlas) {
+                shader.setAlphaAtlasDisable(false);
+            }
         } else {
             // With every flag at its default there is no flush, so the image batches together with
             // its neighbours.
@@ -186,8 +175,8 @@
     }
 
     /**
-     * A value of 1 leaves colours unchanged; any other value makes draw take the darken branch and
-     * skip the other modes.
+     * A value of 1 leaves colours unchanged; any other value scales them, together with whichever
+     * other modes are set.
      */
     public void setDarken(float darken) {
         this.darken = darken;
